Inline install drops everything in the store link except the app id. A Play link that carries a referrer or names a custom store listing opens the overlay without either, so the install can no longer be credited to its campaign and the user sees the default listing. The overlay should receive the same referrer and listing as the link that was tapped. This should also work for links whose referrer was not percent-encoded, so that its utm parameters sit loose in the query. Links that have neither must open the overlay exactly as today.

handleAsInlineInstallUri reads one query parameter, id, and interpolates it into a fixed string ending in `d?id=$packageName`. That string becomes the data of the intent sent to the store app. Nothing else from the incoming uri takes part in it, so any other information in the store link is lost at that point. The function still returns true when the overlay resolves, so the caller has no sign that something is missing.

Two parameters matter here. The referrer is the string the store passes on to the installed app, and campaign measurement depends on it. The listing parameter selects a custom store listing, which an advertiser uses to show a page that matches the ad. This code logs under the MRAID tag, so its links probably come from ads, and for those links losing the referrer defeats much of the purpose of the click.

Take a link whose query is `id=com.example.game&referrer=utm_source%3Dnews%26utm_medium%3Dbanner&listing=winter`. Today the overlay link has the query `id=com.example.game` and no more. With the new lines its query is `id=com.example.game&referrer=utm_source%3Dnews%26utm_medium%3Dbanner&listing=winter`, which is the same information the user tapped on.

Extending the string template is the obvious small step, but it is wrong for a referrer. getQueryParameter returns the decoded value, here `utm_source=news&utm_medium=banner`, and pasting that in would make utm_medium a separate parameter of the overlay link. I therefore build the link with Uri.Builder, because appendQueryParameter encodes each value. The decoded referrer is encoded once again and arrives as one parameter.

Another option is to copy the whole query over. That would be shorter, but it would forward every parameter an ad link happens to contain, including ones meant for the ordinary store page, and I do not know how the overlay treats those. Naming the two parameters that are wanted keeps the overlay link predictable, and adding a third later is easy.

Encoding mistakes in the incoming link need their own treatment. A hand-assembled link can have the query `id=com.example.game&referrer=utm_source=news&utm_medium=banner`. Here getQueryParameter gives only `utm_source=news` for the referrer, because the query is split at every ampersand, and utm_medium becomes a parameter beside it. If I copied just the referrer, the campaign would arrive truncated, which is harder to notice than a campaign that is absent.

So installReferrer also looks at the parameter names that start with `utm_` and joins them to the referrer. For that second link it produces `utm_source=news&utm_medium=banner`, and the overlay query becomes `id=com.example.game&referrer=utm_source%3Dnews%26utm_medium%3Dbanner`. Today the same link yields only `id=com.example.game`. The loose values are encoded before they are joined, so an ampersand inside one of them cannot split the referrer when the installed app parses it.

Two limits keep this repair from inventing data. If the link has no referrer, or an empty one, the function returns null and loose utm parameters are ignored, since nothing suggests they belong to a referrer. If the referrer already contains a name such as `utm_medium=`, the loose parameter with that name is skipped, so the value inside the referrer wins and no name appears twice. An empty listing is left out as well, because it selects nothing.

For a link with only an id, the result stays the same. The builder appends id first, and a package name made of letters, digits, dots and underscores needs no escaping, so `com.example.game` gives the same text as the template does. The early return for a missing id comes before the link is built, so such links still give false. The package, the overlay extra and the callerId extra on the intent are not affected either. Whether the intent resolves should not change, because intent filters match on scheme, host and path and not on the query.

deepLinkUrl becomes a Uri instead of a String, so the intent can take it directly and the toUri call moves to the place where the base link is parsed. The existing log line still prints the full link, which now includes the referrer and the listing when they are present. That is useful when checking a campaign, and the wording of the message does not change. The comment at the top of the file describes the inline path, so it should mention the two parameters too. handleAsAppMarketUri passes its uri on unchanged and needs nothing here.

Tests should pin down the data of the started intent, and they need a real Uri implementation, since the behaviour depends on its decoding and encoding. The cases worth having are an id alone, an encoded referrer with a listing, an unencoded referrer with loose utm parameters, loose utm parameters without any referrer, and a utm name that occurs both inside the referrer and beside it. Reading the referrer back from the resulting link with getQueryParameter is the clearest assertion, because that is how a receiver would see it. One case with a space or an ampersand in a loose value would guard the inner encoding.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a link belongs to an app store and, if so, opens it. handleAsInlineInstallUri
  * acts only when StoreApp maps the URI's scheme to GOOGLE_PLAY and an id parameter is present, and
- * it starts the overlay only if an activity resolves it. handleAsAppMarketUri tests the host or
- * scheme, then hands the URI to UriLaunchHelper.openUriWithStoreFallback and turns any exception
- * into false.
+ * it starts the overlay only if an activity resolves it. The overlay link repeats the referrer and
+ * listing of the store link, so that an install is still credited to its campaign.
+ * handleAsAppMarketUri tests the host or scheme, then hands the URI to
+ * UriLaunchHelper.openUriWithStoreFallback and turns any exception into false.
  */
 package com.elvelin.inventory.renderer.utils.intent.resolvers
 
@@ -19,6 +20,23 @@
  * Helper for handling market:// and other app-market URIs.
  */
 object MarketUriHelper {
+    /** Query parameter with the campaign string that the store passes on to the installed app. */
+    private const val PARAM_REFERRER = "referrer"
+
+    /** Query parameter that selects a custom store listing. */
+    private const val PARAM_LISTING = "listing"
+
+    /** Common start of the campaign parameters that make up a referrer. */
+    private const val CAMPAIGN_PREFIX = "utm_"
+
+    /**
+     * Opens the inline-install overlay for a Google Play store link.
+     *
+     * The referrer and the custom store listing named by [uri] are passed on to the overlay.
+     *
+     * @return true if the overlay was started, false if [uri] is no such link or nothing on the
+     * device can show the overlay.
+     */
     fun handleAsInlineInstallUri(uri: Uri, context: Context): Boolean {
         if (StoreApp.getStoreAppForIntentScheme(uri.scheme) != StoreApp.GOOGLE_PLAY) {
             return false
@@ -26,13 +44,13 @@
         // Without an id parameter nothing is built and the result is false.
         val packageName = uri.getQueryParameter("id") ?: return false
         // Opens the Play Store inline-install overlay for the package in the id parameter.
-        val deepLinkUrl = "https://play.google.com/d?id=$packageName"
+        val deepLinkUrl = buildInlineInstallUri(uri, packageName)
         log( "launch deepLinkUrl=$deepLinkUrl" )
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // Pinning the package means resolveActivity below finds nothing when that app is
             // missing.
             setPackage("com.android.vending")
-            data = deepLinkUrl.toUri()
+            data = deepLinkUrl
             putExtra("overlay", true)
             putExtra("callerId", context.packageName)
         }
@@ -51,6 +69,22 @@
             }
         }
         return canResolve
+    }
+
+    /**
+     * Builds the overlay link for [packageName] with the referrer and listing of [storeUri].
+     */
+    private fun buildInlineInstallUri(storeUri: Uri, packageName: String): Uri {
+        // appendQueryParameter encodes the values, so the '&' and '=' inside a referrer are not
+        // taken for separators of the overlay link.
+        val builder = "https://play.google.com/d".toUri().buildUpon()
+            .appendQueryParameter("id", packageName)
+        installReferrer(storeUri)?.let { builder.appendQueryParameter(PARAM_REFERRER, it) }
+        val listing = storeUri.getQueryParameter(PARAM_LISTING)
+        if (!listing.isNullOrEmpty()) {
+            builder.appendQueryParameter(PARAM_LISTING, listing)
+        }
+        return builder.build()
     }
 
     fun handleAsAppMarketUri(uri: Uri, context: Context): Boolean {
@@ -89,6 +123,24 @@
             }
         }
 
+    /**
+     * Returns the decoded referrer of [storeUri], or null if it is missing or empty.
+     *
+     * A referrer that was not encoded, as in "id=x&referrer=utm_source=a&utm_medium=b", is split
+     * at each '&'. The campaign parameters that end up beside it are joined to it again.
+     */
+    private fun installReferrer(storeUri: Uri): String? {
+        val referrer = storeUri.getQueryParameter(PARAM_REFERRER)
+        if (referrer.isNullOrEmpty()) {
+            return null
+        }
+        // A parameter that the referrer already contains keeps the value it has there.
+        val looseParameters = storeUri.queryParameterNames
+            .filter { it.startsWith(CAMPAIGN_PREFIX) && "$it=" !in referrer }
+            .map { "$it=${Uri.encode(storeUri.getQueryParameter(it).orEmpty())}" }
+        return (listOf(referrer) + looseParameters).joinToString("&")
+    }
+
     /** Logger. */
  private fun log(message: String) {
         RLog.d(RLog.Tag.MRAID, "[MarketUriHelper] $message")
